The switch tests for home check only the flags of the switch that is clicked. A flash, vibration or melody click that also overwrote another kind of flag would go unnoticed. The vibration switch is never clicked on the whistle tab, and the camera question is answered only there. Every switch on both tabs should be shown to change its own stored flag and leave the other five alone, including after a camera grant on the clap tab. The tests should also show that a freshly launched home displays what was stored. No existing check may be lost.

Home has three switches and two tabs, so six stored flags sit behind three views. The danger in such a layout is a write that lands in the wrong slot: right switch, wrong tab, or right tab, wrong kind. The tests I am about to rework are there to catch that, but each of them looks at a slice of the six values.

The flash test reads the two flash getters after its clicks, and only some of those clicks are followed by a look at both. The vibration test reads the two vibration getters. The melody test asks the view model about whistle and clap melody. None of these three looks at a flag of a different kind, so a slip between kinds passes all of them.

The vibration test shows this concretely. It selects the clap tab, clicks, and expects `getClapVibration()` to be true and `getWhistleVibration()` to be false. Suppose the click also stored clap flash as on. Both getters still answer true and false, and the test passes. If I compare everything that is on instead, the expected set after the click is clap vibration plus the two melodies, the actual set has clap flash in it as well, and the comparison fails and prints the extra flag.

There is a second hole in the same test: it never clicks the vibration switch while the whistle tab is selected. A handler that always wrote clap vibration would satisfy it. The camera test has the mirror image of that hole, because it plays the cancelled request and the grant only on the whistle tab. A permission callback that always stored whistle flash would look correct there.

So the unit of comparison should be all six flags. I want one small table that ties each flag to its tab position, to the switch that shows it and to its getter. An enum nested in the test class does that, and its entries print readable names in a failed assertion. All six getters are already called in these tests, so the table needs nothing new from the repository.

The alternative is to add the four missing assertions after every click. That makes each test long, and it is easy to leave one out, which is how the present gaps arise. With a set of the flags that are on, a step either matches as a whole or it does not. I also prefer literal sets at the end of a test over comparing only with an earlier snapshot, since a snapshot would accept a wrong starting state.

For a single click I want one helper that takes the flag and the value it should end with. It first checks that the flag has the opposite value, so the step cannot pass by doing nothing. Then it clicks, compares the whole stored set with the previous set changed by that one flag, and checks that the switch shows the new value. It reads straight after the click, just as the flash and vibration tests do, so no check becomes more patient than it is today.

The starting values matter for the literal sets. The tests already treat flash and vibration as off and melody as on in an untouched store, so a fresh home has exactly the two melodies on. After a whistle flash click the set is whistle flash, whistle melody and clap melody. In the tab test, the seeds give clap flash, whistle vibration and whistle melody, with clap melody seeded off.

One value pattern is not enough to expose a stray write. If a click wrongly stores off into a flag that is already off, nothing changes. I therefore run through all six switches twice in one test: the first pass turns the defaults upside down, the second turns them back. The second pass clicks whistle flash off while both vibrations are on, so a stray off becomes visible there. Between passes the set must be the four flash and vibration flags, and at the end the two melodies.

The camera sequence becomes a helper that takes a flag, so both tabs run the same steps. It keeps everything the present test asserts: CAMERA alone is requested, the request code is 1, nothing is stored before an answer, a cancelled request leaves the switch off, and a grant turns it on. Where it now checks whistle flash alone, it compares the whole set. The callback probably picks the flag by the selected tab. If it does not, the clap case fails, and that would be a real defect in home and no fault of the test.

The melody test keeps its questions to the view model and its checks on the length and volume bars, because those cover a different route and a different effect. Only its clicks go through the shared helper, which adds the view of the stored flags. The view model probably delegates to the same repository getters, so the two should agree immediately after the click.

A further promise of a stored setting is that a new home shows it. In the switch tests, home reads back what it has just written while still on screen. I add a test that sets whistle flash on, whistle melody off and clap vibration on, tears home down through pause, stop and destroy, and launches another. The whistle tab must then show flash only, and the clap tab vibration and melody. I return to the whistle tab before the teardown, because which tab a new home selects is a separate question that I do not want this test to rest on.

The test for a phone without flash seeds both flash flags on and expects them off. It gains the same whole-set comparison: only the two melodies may remain on, so clearing flash must not clear anything else. That is strictly stronger than the two assertions it replaces, since either flash flag in the set breaks equality.

What I need to get right is that no assertion disappears in the rewriting. The tab test's switch checks become one comparison per tab covering all three switches, and its four stored-flag checks become one covering six. The flash test's final state, whistle on and clap off, is stated as a literal set. The vibration test still clicks clap first with whistle off, so its original case remains, and the whistle clicks follow with clap's flag on.

Nothing outside the tests changes, and the existing test names stay. The opening comment of the file should say that the switch tests compare the whole set of flags, so that whoever adds a fourth switch knows to extend the table and not to write another pair of getter assertions.

@@ -5,7 +5,9 @@
  * appear. Each test seeds the store if needed, launches home with chosen permissions, then sends
  * real clicks or touch events and idles the main looper so posted work and flows settle. The
  * billing test double and the service's static flags are reset before each test so no state
- * carries from one test to the next.
+ * carries from one test to the next. The tests of the tabs' switches compare the whole set of
+ * stored switch flags, so a click that also writes another tab's or another switch's flag fails;
+ * a new switch belongs in SwitchFlag.
  */
 package galvetro.whistleapp.phonefinder.phonetracker
 
@@ -201,6 +203,47 @@
 
     private fun checked(home: HomeActivity, id: Int) = home.findViewById<SwitchCompat>(id).isChecked
 
+    /**
+     * The stored flags behind the three switches, three for each tab: the tab's position, the
+     * switch that shows the flag while that tab is selected, and the getter of the stored value.
+     * In an untouched store only the two melody flags are on.
+     */
+    private enum class SwitchFlag(val tab: Int, val switch: Int, val read: (MainRepository) -> Boolean) {
+        WHISTLE_FLASH(0, R.id.flashlight_switch, { it.getWhistleFlashlight() }),
+        WHISTLE_VIBRATION(0, R.id.switchvibrate, { it.getWhistleVibration() }),
+        WHISTLE_MELODY(0, R.id.musciswitch, { it.getWhistleMelody() }),
+        CLAP_FLASH(1, R.id.flashlight_switch, { it.getClapFlashlight() }),
+        CLAP_VIBRATION(1, R.id.switchvibrate, { it.getClapVibration() }),
+        CLAP_MELODY(1, R.id.musciswitch, { it.getClapMelody() })
+    }
+
+    /** The flags that are stored as on, of both tabs. */
+    private fun storedOn(): Set<SwitchFlag> = SwitchFlag.values().filter { it.read(repository) }.toSet()
+
+    /** Checks all six flags: those in [on] are stored as on, every other one as off. */
+    private fun assertStored(vararg on: SwitchFlag) =
+        assertEquals("flags stored as on", on.toSet(), storedOn())
+
+    /** Checks all three switches while [tab] is selected: those of [on] are checked, the others not. */
+    private fun assertShows(home: HomeActivity, tab: Int, vararg on: SwitchFlag) {
+        val shown = SwitchFlag.values().filter { it.tab == tab && checked(home, it.switch) }.toSet()
+        assertEquals("switches shown as on for tab $tab", on.toSet(), shown)
+    }
+
+    /**
+     * Clicks [flag]'s switch, which must turn the flag to [on] and leave the other five as they
+     * were. The flag's tab must be selected, and a flash flag needs CAMERA granted.
+     */
+    private fun flip(home: HomeActivity, flag: SwitchFlag, on: Boolean) {
+        val before = storedOn()
+        // The flag starts at the opposite value, so a click that does nothing cannot pass.
+        assertEquals("$flag before the click", !on, flag in before)
+        home.findViewById<View>(flag.switch).performClick()
+        assertEquals("flags stored as on after a click for $flag",
+            if (on) before + flag else before - flag, storedOn())
+        assertEquals("switch of $flag after the click", on, checked(home, flag.switch))
+    }
+
     private fun product(purchase: Boolean) {
         val sku = app.getString(R.string.in_app_key)
         // Registers the in-app product with a USD 2.99 price in the billing test double; with
@@ -231,18 +274,14 @@
         repository.setServiceOn(true)
         val home = home(Manifest.permission.RECORD_AUDIO)
         while (shadowOf(app).nextStartedService != null) { /* the start by onCreate */ }
-        // Whistle tab: whistle's flags.
-        assertFalse(checked(home, R.id.flashlight_switch))
-        assertTrue(checked(home, R.id.switchvibrate))
-        // Whistle melody was never stored, so this shows its default: on.
-        assertTrue(checked(home, R.id.musciswitch))
+        // Whistle tab: whistle's flags. Whistle melody was never stored, so its switch shows the
+        // default: on.
+        assertShows(home, 0, SwitchFlag.WHISTLE_VIBRATION, SwitchFlag.WHISTLE_MELODY)
 
         tab(home, 1)
         assertEquals(1, repository.getCurrentMode())
         assertEquals("Finding my phone by clapping", repository.modeTitle.value)
-        assertTrue(checked(home, R.id.flashlight_switch))
-        assertFalse(checked(home, R.id.switchvibrate))
-        assertFalse(checked(home, R.id.musciswitch))
+        assertShows(home, 1, SwitchFlag.CLAP_FLASH)
         // Clap melody is off, so the volume bar follows it and is disabled.
         assertFalse(home.findViewById<SeekBar>(R.id.volumn).isEnabled)
         // The running service is restarted for the new mode.
@@ -252,14 +291,9 @@
         tab(home, 0)
         assertEquals(0, repository.getCurrentMode())
         assertEquals("Finding my phone by whistling", repository.modeTitle.value)
-        assertFalse(checked(home, R.id.flashlight_switch))
-        assertTrue(checked(home, R.id.switchvibrate))
-        assertTrue(checked(home, R.id.musciswitch))
+        assertShows(home, 0, SwitchFlag.WHISTLE_VIBRATION, SwitchFlag.WHISTLE_MELODY)
         // Redrawing the switches did not write one tab's flags into the other's.
-        assertTrue(repository.getClapFlashlight())
-        assertFalse(repository.getWhistleFlashlight())
-        assertFalse(repository.getClapMelody())
-        assertTrue(repository.getWhistleMelody())
+        assertStored(SwitchFlag.CLAP_FLASH, SwitchFlag.WHISTLE_VIBRATION, SwitchFlag.WHISTLE_MELODY)
     }
 
     // ---- switches ----
@@ -269,37 +303,55 @@
         val home = home(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // CAMERA is granted, so the click stores at once, writing only the selected whistle tab's
         // flag.
-        home.findViewById<View>(R.id.flashlight_switch).performClick()
-        assertTrue(repository.getWhistleFlashlight())
-        assertFalse(repository.getClapFlashlight())
+        flip(home, SwitchFlag.WHISTLE_FLASH, on = true)
         tab(home, 1)
         // On the clap tab the switch shows clap's flag, still off, though whistle's is now on.
-        assertFalse(checked(home, R.id.flashlight_switch))
-        home.findViewById<View>(R.id.flashlight_switch).performClick()
-        assertTrue(repository.getClapFlashlight())
-        home.findViewById<View>(R.id.flashlight_switch).performClick()
-        assertFalse(repository.getClapFlashlight())
-        assertTrue(repository.getWhistleFlashlight())
+        assertShows(home, 1, SwitchFlag.CLAP_MELODY)
+        flip(home, SwitchFlag.CLAP_FLASH, on = true)
+        flip(home, SwitchFlag.CLAP_FLASH, on = false)
+        assertStored(SwitchFlag.WHISTLE_FLASH, SwitchFlag.WHISTLE_MELODY, SwitchFlag.CLAP_MELODY)
     }
 
     @Test
     fun flashWithoutCameraAsksAndTheAnswerDecides() {
         val home = home(Manifest.permission.RECORD_AUDIO)
+        cameraAnswersDecide(home, SwitchFlag.WHISTLE_FLASH)
+        assertStored(SwitchFlag.WHISTLE_FLASH, SwitchFlag.WHISTLE_MELODY, SwitchFlag.CLAP_MELODY)
+    }
+
+    @Test
+    fun flashWithoutCameraOnTheClapTabStoresOnlyClapsFlag() {
+        val home = home(Manifest.permission.RECORD_AUDIO)
+        tab(home, 1)
+        cameraAnswersDecide(home, SwitchFlag.CLAP_FLASH)
+        assertStored(SwitchFlag.CLAP_FLASH, SwitchFlag.WHISTLE_MELODY, SwitchFlag.CLAP_MELODY)
+        // Back on the whistle tab the flash switch is off: the grant was for clap's flag alone.
+        tab(home, 0)
+        assertShows(home, 0, SwitchFlag.WHISTLE_MELODY)
+    }
+
+    /**
+     * Clicks the flash switch for [flag], whose tab must be selected, without CAMERA; then
+     * answers the request first with a cancel and after that with a grant.
+     */
+    private fun cameraAnswersDecide(home: HomeActivity, flag: SwitchFlag) {
+        val before = storedOn()
+        assertFalse(flag in before)
         // Without CAMERA the click asks for it with request code 1 and stores nothing until an
         // answer arrives.
-        home.findViewById<View>(R.id.flashlight_switch).performClick()
+        home.findViewById<View>(flag.switch).performClick()
         val request = shadowOf(home).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         assertEquals(1, request.requestCode)
-        assertFalse(repository.getWhistleFlashlight())
+        assertEquals(before, storedOn())
         // A cancelled request (empty answer) counts as a denial.
         home.onRequestPermissionsResult(1, arrayOf(), intArrayOf())
-        assertFalse(checked(home, R.id.flashlight_switch))
-        assertFalse(repository.getWhistleFlashlight())
+        assertFalse(checked(home, flag.switch))
+        assertEquals(before, storedOn())
         // A grant for the same code checks the switch and stores the flag with no second click.
         home.onRequestPermissionsResult(1, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(checked(home, R.id.flashlight_switch))
-        assertTrue(repository.getWhistleFlashlight())
+        assertTrue(checked(home, flag.switch))
+        assertEquals(before + flag, storedOn())
     }
 
     @Test
@@ -307,12 +359,15 @@
         val home = home(Manifest.permission.RECORD_AUDIO)
         tab(home, 1)
         // Vibration follows the same rule: only the selected clap tab's flag is written.
-        home.findViewById<View>(R.id.switchvibrate).performClick()
-        assertTrue(checked(home, R.id.switchvibrate))
-        assertTrue(repository.getClapVibration())
-        assertFalse(repository.getWhistleVibration())
-        home.findViewById<View>(R.id.switchvibrate).performClick()
-        assertFalse(repository.getClapVibration())
+        flip(home, SwitchFlag.CLAP_VIBRATION, on = true)
+        flip(home, SwitchFlag.CLAP_VIBRATION, on = false)
+        // Clap's flag is left on, so the whistle tab's clicks below would show if they touched it.
+        flip(home, SwitchFlag.CLAP_VIBRATION, on = true)
+        tab(home, 0)
+        assertShows(home, 0, SwitchFlag.WHISTLE_MELODY)
+        flip(home, SwitchFlag.WHISTLE_VIBRATION, on = true)
+        flip(home, SwitchFlag.WHISTLE_VIBRATION, on = false)
+        assertStored(SwitchFlag.CLAP_VIBRATION, SwitchFlag.WHISTLE_MELODY, SwitchFlag.CLAP_MELODY)
     }
 
     @Test
@@ -322,21 +377,60 @@
         val volume = home.findViewById<SeekBar>(R.id.volumn)
         // Melody starts on by default, with both bars enabled.
         assertTrue(checked(home, R.id.musciswitch) && length.isEnabled && volume.isEnabled)
-        home.findViewById<View>(R.id.musciswitch).performClick()
+        flip(home, SwitchFlag.WHISTLE_MELODY, on = false)
         assertFalse(home.viewModel.isWhistleMelodyOn())
         // Only the whistle melody flag changed; clap's keeps its default.
         assertTrue(home.viewModel.isClapMelodyOn())
         assertFalse(length.isEnabled || volume.isEnabled)
-        home.findViewById<View>(R.id.musciswitch).performClick()
+        flip(home, SwitchFlag.WHISTLE_MELODY, on = true)
         assertTrue(home.viewModel.isWhistleMelodyOn())
         assertTrue(length.isEnabled && volume.isEnabled)
         // On the clap tab the switch turns clap melody off, and the bars follow that selected
         // tab's flag although whistle's is still on.
         tab(home, 1)
-        home.findViewById<View>(R.id.musciswitch).performClick()
+        flip(home, SwitchFlag.CLAP_MELODY, on = false)
         assertFalse(home.viewModel.isClapMelodyOn())
         assertTrue(home.viewModel.isWhistleMelodyOn())
         assertFalse(length.isEnabled || volume.isEnabled)
+    }
+
+    @Test
+    fun everySwitchOnBothTabsWritesOnlyItsOwnFlag() {
+        val home = home(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val defaults = setOf(SwitchFlag.WHISTLE_MELODY, SwitchFlag.CLAP_MELODY)
+        assertEquals(defaults, storedOn())
+        // The first pass turns every flag to the opposite of its default, the second turns it
+        // back. Two passes are needed because a stray write of off into a flag that is already
+        // off changes nothing; in the second pass the flash and vibration flags start on.
+        for (end in listOf(SwitchFlag.values().toSet() - defaults, defaults)) {
+            for (flag in SwitchFlag.values()) {
+                if (repository.getCurrentMode() != flag.tab) tab(home, flag.tab)
+                flip(home, flag, on = flag !in storedOn())
+            }
+            assertEquals(end, storedOn())
+        }
+    }
+
+    @Test
+    fun aNewHomeShowsTheFlagsStoredByTheLastOne() {
+        val controller = launch(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val first = controller.get()
+        flip(first, SwitchFlag.WHISTLE_FLASH, on = true)
+        flip(first, SwitchFlag.WHISTLE_MELODY, on = false)
+        tab(first, 1)
+        flip(first, SwitchFlag.CLAP_VIBRATION, on = true)
+        // Left on the whistle tab, so the test does not rest on which tab a new home selects.
+        tab(first, 0)
+        controller.pause().stop().destroy()
+
+        val again = home(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        assertTrue(again !== first)
+        // Starting home wrote none of the flags, and each tab shows its own three.
+        assertStored(SwitchFlag.WHISTLE_FLASH, SwitchFlag.CLAP_VIBRATION, SwitchFlag.CLAP_MELODY)
+        assertShows(again, 0, SwitchFlag.WHISTLE_FLASH)
+        tab(again, 1)
+        assertShows(again, 1, SwitchFlag.CLAP_VIBRATION, SwitchFlag.CLAP_MELODY)
+        assertStored(SwitchFlag.WHISTLE_FLASH, SwitchFlag.CLAP_VIBRATION, SwitchFlag.CLAP_MELODY)
     }
 
     // ---- bars ----
@@ -641,8 +735,8 @@
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(alert.isShowing)
         assertEquals(home.getString(R.string.flash_not_supported_title), shadowOf(alert).title.toString())
-        assertFalse(repository.getWhistleFlashlight())
-        assertFalse(repository.getClapFlashlight())
+        // Both flash flags are gone from the set, and the melody flags keep their default.
+        assertStored(SwitchFlag.WHISTLE_MELODY, SwitchFlag.CLAP_MELODY)
     }
 
     @Test
